The options test checks only the pick path of both sub-menus. Nothing checks that KEY CONFIG or SOUNDS leaves everything alone when the player moves the cursor and then backs out with the right soft key. No one can break that without a failing test: the layout or sound choice could change, the title tune could stop or start, or the wrong OPTIONS item could come back highlighted. KEY CONFIG is also never checked to reopen on the chosen layout, as SOUNDS is. The empty-player section never checks that NO SOUNDS is saved. These cases should be covered.

Today the single test walks one path through OPTIONS. It opens KEY CONFIG, moves down twice, picks, and checks that `gameMode` is 2 both in the field and after `loadSettings`. Then it opens SOUNDS twice, once picking MUSIC and once picking NO SOUNDS. Each time it checks `highlightIndex` on entry and on return, checks the tune's player state through `tuneStarted`, and checks the saved `soundSetting`. The last part swaps in an empty player table and repeats the two sound picks, then starts a race. Every trip into a sub-menu ends with SOFT_LEFT. The right soft key is used only on 520, to go back to 500.

That leaves the cancel side of both sub-menus untested. A handler for 1233 or 521 that commits the highlighted row on SOFT_RIGHT as well as on SOFT_LEFT would pass every assertion here. So would one that saves settings on the way out, or stops the tune whenever 521 closes. The same goes for KEY CONFIG's entry highlight. SOUNDS is shown to open on the current choice, 0 for NO SOUNDS and 1 for MUSIC, but KEY CONFIG is only entered once, from the default layout. It could always open at row 0 and nothing would notice. In the empty-slot section, the NO SOUNDS pick is never followed by a check of the saved value. That run proves only that picking does not crash, not that the choice is kept.

I want to leave one flow through one `startToMenu` rather than split the method into several tests. Each test would need its own `startToMenu`, and whether the driver can restart the midlet cleanly between methods still has to be checked. The "settings" store probably survives between them too, so separate tests would begin from whatever an earlier one saved. Staying inside the existing sequence keeps every state the assertions rely on known. It also tests the backing-out cases in the states that matter: default layout, layout 2, MUSIC playing, sound off, and no player at all.

Backing out of a sub-menu is the same few steps each time, so I give it a helper next to `chooseSound`, named `backOut(screen, key)`. It records the OPTIONS `highlightIndex` before opening the sub-menu. It presses SOFT_LEFT and waits for the given screen, presses the move key, leaves with SOFT_RIGHT, waits for 520, and asserts the same OPTIONS item is highlighted again. The read must come before SOFT_LEFT, because inside 1233 or 521 `highlightIndex` is the sub-menu's row, as the existing asserts on 521 show. The helper checks nothing about the setting itself. Each call site then asserts the value that matters there.

The first use comes right after `keyRow` is measured on 520. The test records `gameMode` as an `Object` before the first KEY CONFIG visit, backs out after a DOWN, and asserts the field is unchanged. I compare against the recorded value rather than a literal on purpose. The default layout is whatever the game starts with, and a previous run may have left the store in any state. I do not call `loaded` here. Nothing has been saved yet in this flow, so what `loadSettings` returns on that store is not something this test should pin.

After layout 2 is picked and saved, the test opens KEY CONFIG again and asserts `highlightIndex` is 2, as the SOUNDS case already does for its own rows. It then presses UP and leaves with SOFT_RIGHT. Back on 520 it asserts `highlightIndex` is 0, meaning KEY CONFIG is still highlighted. It also asserts `gameMode` is still 2 in the field, and that `loaded("gameMode", 0)` still gives 2. With the current lines, a handler that commits on SOFT_RIGHT would leave `gameMode` at 1 after that UP and pass. With the new lines, the `assertEquals(2, ...)` fails.

For SOUNDS I add two back-outs. Once MUSIC is chosen and the saved value is 2, `backOut(521, UP)` moves onto NO SOUNDS and cancels. The test then asserts `tuneStarted(true)` and `loaded("soundSetting", 0)` is 2. This case matters most, because stopping the tune on the way out is a likely mistake. After NO SOUNDS is chosen, `backOut(521, DOWN)` moves onto MUSIC and cancels. It is followed by `tuneStarted(false)` and a saved value of 0. `tuneStarted` waits up to five seconds for the wanted state and returns as soon as it sees it. The `true` check after backing out therefore passes at once when the tune keeps playing, and fails only when the player is not started within the window.

The empty-slot section gets the checks it lacks. After MUSIC is picked with `new Player[1]`, I assert `tuneStarted(false)`. With `players[0]` null the started test is false, so the helper returns true at once. This pins that nothing put a player into the slot. Then a back-out with UP confirms that cancelling over a missing player keeps the saved 2. The closing `chooseSound(UP)` is finally followed by `assertEquals(0, loaded("soundSetting", 2))`. The existing comment about MUSIC, NO SOUNDS and the race release passing over an empty slot stays accurate, since backing out is one more path over the same slot.

The reflection that reaches `MidiPlayer.players` is written twice, once in `tuneStarted` and once in the empty-slot setup. I pull it into a small `playersField` helper that loads the class through the midlet's loader, takes the declared field and makes it accessible. Both places call it. It reads the same field in the same way, so `tuneStarted` and the `players.set`/`players.get` calls behave as before.

No existing assertion changes or goes away. Every current check still runs, in the same order relative to the others; the new ones slot in between. The class comment gains a sentence saying that each sub-menu opens on the current choice and that leaving it with SOFT_RIGHT changes nothing. That describes what the test now pins down.

One edge needs care: the SOFT_RIGHT press has to land while 1233 or 521 is current, not on 520. That is why the helper waits for the sub-menu screen before moving and cancelling, and waits for 520 again afterwards. A handler that needs a frame to settle would otherwise read the press on the wrong screen. A SOFT_RIGHT on 520 would send the game back to 500 and the following `waitState(520, ...)` would fail. So a wrongly routed key shows up as a failure rather than a silent pass.

@@ -8,6 +8,7 @@
 /**
  * Job 4: OPTIONS (520). KEY CONFIG (1233) picks a key layout; SOUNDS (521) picks MUSIC, which
  * starts the title tune, or NO SOUNDS, which stops it. Both are saved in the "settings" store.
+ * Each sub-menu opens on the current choice, and leaving it with SOFT_RIGHT changes nothing.
  */
 public class MenuOptionsTest {
 	private static final int OUTLINE = 0x0623fd;
@@ -19,10 +20,16 @@
 		return ((Integer) GameDriver.get(field)).intValue();
 	}
 
+	/** The MidiPlayer players field, one player slot per tune. */
+	private static java.lang.reflect.Field playersField() throws Exception {
+		java.lang.reflect.Field f = GameDriver.midlet.getClass().getClassLoader().loadClass("MidiPlayer").getDeclaredField("players");
+		f.setAccessible(true);
+		return f;
+	}
+
 	/** Waits until the title tune's player is (or is not) started; the game loop starts it after 520. */
 	private static boolean tuneStarted(boolean started) throws Exception {
-		java.lang.reflect.Field f = GameDriver.midlet.getClass().getClassLoader().loadClass("MidiPlayer").getDeclaredField("players");
-		f.setAccessible(true);
+		java.lang.reflect.Field f = playersField();
 		long end = System.currentTimeMillis() + 5000;
 		do {
 			Player[] players = (Player[]) f.get(null);
@@ -42,6 +49,20 @@
 		GameDriver.waitState(520, 3000);
 	}
 
+	/**
+	 * On 520 with the item for screen highlighted: opens screen, moves with key, then leaves with
+	 * SOFT_RIGHT instead of picking, and is back on 520 with the same item highlighted.
+	 */
+	private static void backOut(int screen, int key) throws Exception {
+		Object item = GameDriver.get("highlightIndex");
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		GameDriver.waitState(screen, 3000);
+		GameDriver.press(key);
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.waitState(520, 3000);
+		assertEquals(item, GameDriver.get("highlightIndex"));
+	}
+
 	@Test
 	public void keyLayoutAndSoundsAreChosenAndSaved() throws Exception {
 		GameDriver.startToMenu();
@@ -52,12 +73,28 @@
 		Thread.sleep(200);
 		int keyRow = GameDriver.rowOf(GameDriver.paint(), OUTLINE);
 
+		// Backing out of KEY CONFIG keeps the layout the game had.
+		Object mode = GameDriver.get("gameMode");
+		backOut(1233, GameDriver.DOWN);
+		assertEquals(mode, GameDriver.get("gameMode"));
+
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		GameDriver.waitState(1233, 3000);
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		GameDriver.waitState(520, 3000);
+		assertEquals(2, GameDriver.get("gameMode"));
+		assertEquals(2, loaded("gameMode", 0));
+
+		// KEY CONFIG opens on the chosen layout, and backing out keeps it.
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		GameDriver.waitState(1233, 3000);
+		assertEquals(2, GameDriver.get("highlightIndex"));
+		GameDriver.press(GameDriver.UP);
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.waitState(520, 3000);
+		assertEquals(0, GameDriver.get("highlightIndex"));
 		assertEquals(2, GameDriver.get("gameMode"));
 		assertEquals(2, loaded("gameMode", 0));
 
@@ -79,6 +116,11 @@
 		assertTrue(tuneStarted(true));
 		assertEquals(2, loaded("soundSetting", 0));
 
+		// Backing out of SOUNDS neither stops the tune nor changes the saved choice.
+		backOut(521, GameDriver.UP);
+		assertTrue(tuneStarted(true));
+		assertEquals(2, loaded("soundSetting", 0));
+
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		GameDriver.waitState(521, 3000);
 		assertEquals(1, GameDriver.get("highlightIndex"));
@@ -89,21 +131,29 @@
 		assertTrue(tuneStarted(false));
 		assertEquals(0, loaded("soundSetting", 2));
 
+		// Nor does it start the tune when sounds are off.
+		backOut(521, GameDriver.DOWN);
+		assertTrue(tuneStarted(false));
+		assertEquals(0, loaded("soundSetting", 2));
+
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.waitState(500, 3000);
 		assertEquals(4, GameDriver.get("highlightIndex"));
 
 		// A tune the device could make no player for leaves its slot empty. MUSIC, NO SOUNDS and the
 		// release when a race starts pass over it.
-		java.lang.reflect.Field players = GameDriver.midlet.getClass().getClassLoader().loadClass("MidiPlayer").getDeclaredField("players");
-		players.setAccessible(true);
+		java.lang.reflect.Field players = playersField();
 		players.set(null, new Player[1]);
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		GameDriver.waitState(520, 3000);
 		GameDriver.press(GameDriver.DOWN);
 		chooseSound(GameDriver.DOWN);
+		assertTrue(tuneStarted(false));
+		assertEquals(2, loaded("soundSetting", 0));
+		backOut(521, GameDriver.UP);
 		assertEquals(2, loaded("soundSetting", 0));
 		chooseSound(GameDriver.UP);
+		assertEquals(0, loaded("soundSetting", 2));
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.waitState(500, 3000);
 		for (int i = 0; i < 4; i++)
